The parameter-check screen reached from the forgot-password flow shows server version, run environment, product, package, campaign and SDK values plus the init-extension JSON, but the text can only be read off the screen. Whoever needs to pass it on for support has to retype long JSON by hand, and the dump is frozen at the moment the view was created. A long press on the dump should copy the whole report, taken from current configuration, to the clipboard. The on-screen text should update to match what was copied, with a short confirmation toast.

Today bindViews does two unrelated jobs at once. It wires up the root layout, the info TextView and the close label, and then, inline, it builds one long concatenated string from AppConfig fields, the host package name, mTestjson and the formatted output of RequestBuilder.getInstance().buildInitExtend(). That string goes straight into setText and nowhere else. The only interaction the screen offers is the close label, which pops the back stack through onClick.

The practical weakness is that the screen exists to help someone diagnose a build, and the most useful part of it, the formatted init-extension JSON, is exactly the part nobody can transcribe reliably. There is no way to get the text out. A second, related weakness is spelled out in the comment above setText: the text is built once, so a value such as AppConfig.campaign that is filled in after the view was created stays stale until the screen is reopened. If I add copying without dealing with that, the copied report would carry the same stale values, which defeats the point of copying.

So the report building has to become reusable. I am pulling the whole concatenation into a private buildCheckInfo() that returns the String, keeping every label, separator and value in the same order. That includes the odd "\n \n run_env：" spacing and the two "packageId：" labels, because people may compare dumps by eye and I don't want the format to drift as a side effect. bindViews then just calls setText(buildCheckInfo()). It still applies ViewStyleUtils.applyViewStyle to the TextView afterwards, exactly as before.

The mTestjson handling moves into the builder too. Today it is set to AppConfig.testJson when runEnv equals "test" and is otherwise left at its initial "". Inside buildCheckInfo I assign it every time: the test JSON when runEnv is "test", "" otherwise. That keeps the existing output for a fresh view, and it also means a rebuild can never keep test JSON from an earlier run environment. The field's doc comment needs rewording to say it is re-evaluated on each build. I keep the field rather than turning it into a local, since the change is not about that.

For the trigger I am using a long press on the info TextView, with the fragment implementing View.OnLongClickListener next to its existing View.OnClickListener. Adding an interface to the class declaration doesn't affect ForgetPwdFragment, which only calls WyCheckInfoFragment.newInstance(). I considered adding a copy button, but that needs a new view in the osxg_dialog_check_info layout, which this class cannot supply. Plain click on the text is also not a good choice, because a tap on a scrolling block of text is easy to trigger by accident. onLongClick checks the id the same way onClick does, through SdkUtils.getResourceId("wy_check_info_tv", "id"). It returns true only when it handled the view, so other long presses behave as before.

The copy itself lives in copyCheckInfo(). It builds a fresh report and puts that same string back into mCheckInfoTv, so the screen never shows something different from what was just copied. It then gets the ClipboardManager from SdkUtils.getContext() via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "check_info", and shows a short Toast. getSystemService can return null in principle, so that case gets its own short toast and no clip. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds against. I am using SdkUtils.getContext() rather than the fragment's own context because the file already relies on it for getPackageName(), and it is probably the application context, which is fine for both clipboard and toasts.

Edge cases are few. If AppConfig.testJson is null while runEnv is "test", the concatenation still prints "null", as it does today. If runEnv itself were null, the equals call would throw just as the current inline check would, and I am not changing that. Re-setting the text on long press keeps the style already applied to the TextView, since applyViewStyle is presumably about view appearance rather than content. Whether the layout marks the TextView as selectable still has to be checked; if it does, the platform's own selection handling could compete with the listener, but setting a long-click listener normally takes precedence.

The comment above the text building currently says the text is built once and later config changes are not shown until reopening. That stops being fully true, so it becomes: the text is built at view creation and rebuilt whenever the dump is long-pressed to copy it.

For example, with runEnv "prod" and campaign empty when the view opens, the screen shows "campaignId：" with nothing after it and a blank slot where test JSON would go. If campaign is later set to "spring", the current code keeps showing the empty value until the screen is reopened. With the new behaviour, a long press copies a report containing "campaignId：spring", the screen refreshes to the same text, and the toast confirms the copy. With runEnv "test", both the initial text and every copied report include AppConfig.testJson between the package name and the formatted init-extension JSON, exactly as the single build does today.

A test should pin down three things. buildCheckInfo output for a given AppConfig state must equal the string the current code produces, in both the "test" and non-"test" cases. A long press on wy_check_info_tv must place that exact string on the clipboard and in the TextView. A long press on any other view must return false and leave the clipboard untouched.

@@ -6,12 +6,16 @@
  */
 package com.elmeza.sdk.user.login.wyaccount.WyForgetPwd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.core.AppConfig;
 import com.app.core.RequestBuilder;
@@ -23,13 +27,13 @@
 /**
  * 说明：参数检测界面 <br/>
  */
-public class WyCheckInfoFragment extends BaseFragment implements View.OnClickListener {
+public class WyCheckInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 	private LinearLayout mRootView;
 	private TextView mCheckInfoTv;
 	private TextView mCloseTv;
 	/**
-	 * Stays empty unless runEnv is "test", so outside test runs its slot in the dump is just blank
-	 * lines.
+	 * Re-evaluated on every build of the dump: empty unless runEnv is "test", so outside test runs
+	 * its slot in the dump is just blank lines.
 	 */
 	private String mTestjson ="";
 
@@ -45,12 +49,22 @@
 
 		ViewStyleUtils.applyViewStyle(mRootView);
 		ViewStyleUtils.applyIconStyle(mCloseTv);
-		if (AppConfig.runEnv.equals("test")) {
-			mTestjson = AppConfig.testJson;
-		}
-		// The text is built once at view creation, so config changes made later are not shown
-		// until the screen is reopened.
-		mCheckInfoTv.setText("server_version："+ AppConfig.serverVersion
+		// The text is built at view creation and rebuilt whenever the dump is long-pressed to
+		// copy it, so the copied report always reflects the current config.
+		mCheckInfoTv.setText(buildCheckInfo());
+		mCheckInfoTv.setOnLongClickListener(this);
+
+		ViewStyleUtils.applyViewStyle(mCheckInfoTv);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+	}
+
+	private String buildCheckInfo() {
+		mTestjson = AppConfig.runEnv.equals("test") ? AppConfig.testJson : "";
+		return "server_version："+ AppConfig.serverVersion
 				+ "\n \n run_env："+ AppConfig.runEnv
 				+ "\n \ntimestamp："+ AppConfig.serverTimestamp
 				+ "\n \nproduct_id："+ AppConfig.productId
@@ -60,15 +74,19 @@
 				+ "\n \nwySdkVersion："+ AppConfig.sdkVersion
 				+ "\n \npackageId："+ SdkUtils.getContext().getPackageName()
 				+ "\n \n" + mTestjson
-				+ "\n \n"+ JsonUtils.format(RequestBuilder.getInstance().buildInitExtend().toString())
-		);
-
-		ViewStyleUtils.applyViewStyle(mCheckInfoTv);
+				+ "\n \n"+ JsonUtils.format(RequestBuilder.getInstance().buildInitExtend().toString());
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	private void copyCheckInfo() {
+		String info = buildCheckInfo();
+		mCheckInfoTv.setText(info);
+		ClipboardManager clipboard = (ClipboardManager) SdkUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(SdkUtils.getContext(), "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("check_info", info));
+		Toast.makeText(SdkUtils.getContext(), "Check info copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -80,6 +98,16 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Copies a freshly built dump so it can be pasted into a support report.
+		if (v.getId() == SdkUtils.getResourceId("wy_check_info_tv", "id")) {
+			copyCheckInfo();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(SdkUtils.getResourceId("osxg_dialog_check_info", "layout"), container, false);
 		view.setOnTouchListener(this);
